The adapter's head-row layout is hard-coded in several places. The head's view type (1) and the user type (0) appear as bare numbers. The one-row offset appears separately in the item count and in the user index. Binding re-derives the row type instead of using the holder that was built for it. Please consolidate this so each fact lives in one place, without changing any rows or bindings.

Today the adapter encodes its layout rule, one head row followed by one row per user, in four separate spots. getItemViewType returns the literal 1 for position 0 and 0 otherwise. onCreateViewHolder compares viewType against the literal 1. getItemCount adds a literal 1 to ups.size(). onBindViewHolder calls getItemViewType(position) again, compares the result with 1 once more, and subtracts 1 from the position. The existing comment already warns that create and bind "must agree on which position is the head". That warning exists because the rule is restated instead of shared. If someone changes one of these spots and misses another, the result is either a ClassCastException in bind or an off-by-one user index.

I want named constants for the two view types and for the number of head rows. getItemViewType, onCreateViewHolder, getItemCount and the index passed to showTagsList2DetaiAdapterHoulder1 should all read from them. For binding, I would rather dispatch on the holder itself with instanceof GKETagUserCountHolder than call getItemViewType a second time. onCreateViewHolder already chose the holder class from the type, so the holder carries that decision, and the head test then exists only in getItemViewType. I could keep the getItemViewType call in bind and just compare it against the constant. That would still leave two places deciding the same thing, so I prefer the holder check. The two holder classes are probably unrelated types. That still needs checking: if GKETagUserHolder extended GKETagUserCountHolder, the instanceof test would misroute user rows.

The constant values stay 1 for the head and 0 for users, so the view types RecyclerView sees do not change. getItemViewType becomes position < HEAD_ROWS. Adapter positions are never negative, so this matches position==0 exactly when HEAD_ROWS is 1. The user index becomes position - HEAD_ROWS, which is the same position - 1. setUps, the ups field and its default empty list stay untouched. Callers that construct the adapter and then call setUps see no difference. The comments in onCreateViewHolder and onBindViewHolder must be rewritten because they describe the literal-based checks.

Two examples. With three users, getItemCount gives 3 + 1 = 4 now and 3 + HEAD_ROWS = 4 afterwards. Position 0 gets type 1 and binds the count holder with the full list. Position 3 gets type 0 and binds user index 2, both before and after. With the empty default list, getItemCount is 1 either way and only the head row appears. Position 0 still returns type 1 from position < HEAD_ROWS.

A test should check these things. getItemCount equals ups.size() + 1 for empty and non-empty lists. getItemViewType returns 1 only at position 0 and 0 everywhere else. Binding position N with a GKETagUserHolder passes index N - 1 and the same list reference that was given to setUps. Binding position 0 with a GKETagUserCountHolder passes that same list.

@@ -28,6 +28,13 @@
      */
     private List<GKETagUserO> ups=new ArrayList<>();
 
+    /** View type of the head row. */
+    private static final int TYPE_HEAD = 1;
+    /** View type of every user row. */
+    private static final int TYPE_USER = 0;
+    /** Rows shown before the first user; user N sits at position N + HEAD_ROWS. */
+    private static final int HEAD_ROWS = 1;
+
     /**
      * Keeps the caller's list itself, not a copy, so edits made outside change what the adapter
      * reports.
@@ -41,9 +48,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is the head, matching getItemViewType. The count holder gets the head
-        // layout, and every other type gets the user layout.
-        if(viewType==1){
+        // TYPE_HEAD gets the count holder with the head layout, and every other type gets the
+        // user layout.
+        if(viewType==TYPE_HEAD){
             return new GKETagUserCountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_siliceous_homophony_tagslist2detaiadapter1, parent, false));
         }else{
             return new GKETagUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_overrule_stewardship_tagslist2detaiadapter2, parent, false));
@@ -54,31 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Calls getItemViewType again instead of checking the holder class, so the two must agree
-        // on which position is the head; for example, position 3 binds the user at index 2.
-        if(getItemViewType(position)==1){
+        // Dispatches on the holder onCreateViewHolder built for this position's type, so only
+        // getItemViewType decides where the head is; for example, position 3 binds the user at
+        // index 2.
+        if(holder instanceof GKETagUserCountHolder){
             ((GKETagUserCountHolder)holder).showTagsList2DetaiAdapterHoulder(  ups);
         }else{
-            ((GKETagUserHolder)holder).showTagsList2DetaiAdapterHoulder1(position - 1, ups);
+            ((GKETagUserHolder)holder).showTagsList2DetaiAdapterHoulder1(position - HEAD_ROWS, ups);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra one counts the head row, so three users give four rows at positions 0 to 3.
-        return ups.size() + 1;
+        // HEAD_ROWS counts the head row, so three users give four rows at positions 0 to 3.
+        return ups.size() + HEAD_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the head; user N sits at row N + 1. With an empty list only the head shows.
-        if(position==0){
-            return 1;
-        }else{
-            return 0;
-        }
-
+        // Row 0 is the head; user N sits at row N + HEAD_ROWS. With an empty list only the head shows.
+        return position < HEAD_ROWS ? TYPE_HEAD : TYPE_USER;
     }
 
 
